When a greeting fails, the view only receives a false result, so a screen that wants to offer "try again" has to remember which ids it passed. Let screens call retrySayHello() to resend the last failed greeting to the same ids. It should return true when a greeting is resent, and false when there is nothing to retry. Existing sayHello calls must behave as they do today.

Today sayHello receives ids, shows the progress dialog and reports the outcome through mView.sayResult. Both failure paths, the end of onNext and onError, only dismiss the progress dialog and call mView.sayResult(false). That Boolean does not say which ids were involved, and the presenter keeps no record of them once the callback has run. A screen that wants a retry button must therefore store the ids itself and keep that copy in step with every greeting it starts. The presenter already has the value in scope at the moment of failure, so it is the natural place to keep it.

I will store the ids in a private nullable property and expose retrySayHello(), which passes them back to sayHello. Going through sayHello means that a retry shows the same dialog and reports through the same sayResult callback, so the view needs no new callback. The alternative is to pass the ids to the view along with the result, but that changes the view contract and still leaves the bookkeeping to each screen. HelloFragment is typed on HelloPresenterImpl itself, so a public method on this class should be enough for it, and the abstract presenter can stay as it is.

The order inside the failure path matters. A view may react to sayResult(false) by calling retrySayHello() immediately, so the ids have to be stored before the view is told. Both failure paths need that order, so I will put the two steps in one small private function and call it from each. Every new sayHello clears the stored value first, which means that a retry in progress cannot be started a second time from the same failure. It also means that greeting other people after a failure drops the older ids, which fits the "last failed greeting" meaning.

Take sayHello("42") ending in onError. At present the view gets sayResult(false) and "42" is gone from the presenter. With the change the view still gets sayResult(false), and retrySayHello() then returns true and calls sayHello("42") again. If sayHello("42") ends in sayResult(true) instead, nothing is stored, so retrySayHello() returns false and shows no dialog. The same happens on a fresh presenter.

One limit remains: after an error such as a timeout, the server may already have handled the greeting, so a retry could send it twice. The same is true when a screen calls sayHello again by hand, and the retry only runs when the screen asks for it. Tests should pin down that both failure paths make a retry possible with the same ids, that a retry from inside sayResult(false) works, that a second retry before the first one finishes returns false, and that a success leaves nothing to retry.

@@ -48,7 +48,30 @@
         disposeManager.addDispose(subscriber)
     }
 
+    // The ids of the last greeting that failed, or null when there is nothing to retry.
+    private var failedIds: String? = null
+
+    /**
+     * Sends the last failed greeting again, to the same ids. The outcome reaches the view through
+     * sayResult, as it does for sayHello.
+     *
+     * @return true if a greeting is sent again, false if there is no failed greeting to retry
+     */
+    fun retrySayHello(): Boolean {
+        val ids = failedIds ?: return false
+        sayHello(ids)
+        return true
+    }
+
+    // Stores the ids before telling the view, so that the view can retry from within sayResult.
+    private fun reportSayFailure(ids: String) {
+        failedIds = ids
+        mView.sayResult(false)
+    }
+
     override fun sayHello(ids: String) {
+        // A new greeting replaces any earlier failed one.
+        failedIds = null
         mView.showProgressingDialog()
 
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<BaseResponse> {
@@ -61,12 +84,12 @@
                         return
                     }
                 }
-                mView.sayResult(false)
+                reportSayFailure(ids)
             }
 
             override fun onError(e: String?, code: Int?) {
                 mView.dismissProgressDialog()
-                mView.sayResult(false)
+                reportSayFailure(ids)
             }
         })
         val method = IndexMethod()
